The common title bar can only be configured fully through XML. When it is built in code, the save button's visibility is never applied, so it keeps whatever the layout declares instead of the documented "hidden" default. After creation there is no way to show or hide the save button. Setting the title does not update the stored title, so the public field and the displayed text can disagree. Titles and button text cannot come from string resources, and the title colour can only be white. Screens that build or reconfigure the bar at runtime need all of this.

Today the bar's configuration is split in two. `initView` inflates the layout, finds `mTvTitle` and `mBtnSave`, sets the back icon and, when attributes are present, reads the title and the save-button flag into `mTitle` and `isShowSaveBtn`. Nothing touches the views until `onFinishInflate`, which copies those two fields onto the text view and the button. That works when the bar comes from XML, because the inflater calls `onFinishInflate` after construction.

For construction in code (`new DLCommonTitle(context)`), `attrs` is null and `initView` returns early. Nobody calls `onFinishInflate` on a view created that way, so neither field is ever applied. The comment on `initView` says the flag "stays false", which suggests a hidden button, but the button's real visibility is whatever the inflated layout sets on it. The documented default and the real state can differ, and the code path offers no way to line them up.

The setters have gaps too. There is no way to change the save button's visibility after creation. A caller would have to reach into the public `mBtnSave` field and remember to keep `isShowSaveBtn` in step. `setToolTitle` writes to the text view but leaves `mTitle` untouched. If the bar is inflated with one title and a screen later calls `setToolTitle("Fans")`, the view shows "Fans" while `mTitle` still holds the XML value, which is null when the XML gave none. Callers already pass resource strings through `getString` before calling `setToolTitle`, so a resource overload removes boilerplate. `setToolTitleColor()` hard-codes white, so any other colour again means using the field directly.

I want one place that pushes the stored state onto the views. `onFinishInflate` keeps calling it, and `initView` also calls it on the null-attrs path, since no inflate callback will follow there. I considered making the fields' defaults live in the layout instead, but the code already treats the fields as the source of truth. `onFinishInflate` overwrites the layout with them, so applying them in both paths is the consistent choice. I do not apply them inside the attrs branch of `initView`. The XML path keeps its current timing, and `onFinishInflate` keeps applying them there.

Every new setter that has a backing field writes the field first and then the view, so the public fields always describe what is shown. `setShowSaveBtn(boolean)` updates `isShowSaveBtn` and maps it to VISIBLE or GONE exactly as `onFinishInflate` does. `setToolTitle(String)` now also stores the title. A `setToolTitle(@StringRes int)` overload resolves the string through `getContext()` and delegates to it. `setSaveBtnText(@StringRes int)` forwards to `Button.setText(int)`. `getToolTitle()` returns the stored title. `setToolTitleColor(@ColorInt int)` takes any colour. The existing no-argument version delegates to it with `Color.WHITE`, so its behaviour is unchanged. The annotations need imports of `ColorInt` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Take two examples. First, `new DLCommonTitle(context)` gives a button whose visibility comes from the layout, and it is never touched. Afterwards, `isShowSaveBtn` is false and the button is GONE, as the comment promises. Callers of this path notice that change. Second, an inflated bar whose XML sets no title, followed by `setToolTitle("Fans")`, leaves `mTitle` null today while the view shows "Fans". With the change, `mTitle` and `getToolTitle()` both return "Fans".

Existing callers keep working. One screen calls `setToolTitle` with a string from `getString`, and that still resolves to the String overload. Passing null also picks the String overload, because null cannot be an int. Another screen only uses the inherited `setNavigationOnClickListener`, which I leave alone. The inflation test expects an XML-built bar with the flag set to have a VISIBLE button and a null `mTitle`. The XML path still reads the same styleable indices and applies them in `onFinishInflate`, so both assertions hold. I keep the hard-coded indices 1 and 0 as they are, since changing how attributes are read is outside this task.

A test should pin down several things. A bar constructed in code should have a GONE save button and a null title. `setShowSaveBtn(true)` followed by `setShowSaveBtn(false)` should toggle both the field and the visibility. `setToolTitle` with a String and with a resource id should update `mTitle` and the text view alike. `setToolTitleColor()` should still produce white text, and the colour overload should apply the exact value passed.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obderen.wd.R;
@@ -45,14 +47,17 @@
     /**
      * Every constructor calls this after super, so the child views exist before any setter is
      * used. With null attrs (construction in code), the title stays null and the save-button flag
-     * stays false.
+     * stays false, and both are applied to the views right away because no onFinishInflate follows.
      */
     private void initView(Context context, AttributeSet attrs){
         View view = View.inflate(context, R.layout.dl_item_common_title, this);
         mTvTitle = (TextView) view.findViewById(R.id.txt_main_title);
         mBtnSave = (Button) view.findViewById(R.id.btn_save);
         setNavigationIcon(R.drawable.common_back);
-        if (attrs == null) return;
+        if (attrs == null) {
+            applyState();
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLCommonTitle);
         // styleable index 1 holds the title, index 0 the show-save-button flag
         mTitle = typedArray.getString(1);
@@ -63,8 +68,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyState();
+    }
+
+    /**
+     * Copies the stored title and save-button flag onto the views.
+     */
+    private void applyState() {
         mTvTitle.setText(mTitle);
         mBtnSave.setVisibility(isShowSaveBtn ? VISIBLE : GONE);
+    }
+
+    public void setShowSaveBtn(boolean show) {
+        isShowSaveBtn = show;
+        mBtnSave.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnSaveClickListener(OnClickListener listener) {
@@ -75,11 +92,28 @@
         mBtnSave.setText(text);
     }
 
+    public void setSaveBtnText(@StringRes int resId) {
+        mBtnSave.setText(resId);
+    }
+
     public void setToolTitle(String title){
+        mTitle = title;
         mTvTitle.setText(title);
     }
 
+    public void setToolTitle(@StringRes int resId) {
+        setToolTitle(getContext().getString(resId));
+    }
+
+    public String getToolTitle() {
+        return mTitle;
+    }
+
     public void setToolTitleColor() {
-        mTvTitle.setTextColor(Color.WHITE);
+        setToolTitleColor(Color.WHITE);
+    }
+
+    public void setToolTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
     }
 }
